A schedule course knows when it starts and ends only as two pieces of text. Any screen that wants to know how long a course lasts, put courses in order of the day, or warn that two of them collide has to interpret that text itself, and comparing the raw strings puts "10:00" before "8:00". Let the course answer these questions: start and end as minutes of the day, length, time collision with another course, and an ordering by start. Times that are missing or not clock times must give a clear "unknown", never an exception. Existing accessors and the parcelled data stay as they are.

The course object is a plain carrier. Its header says that it holds the name, id, grade, term, model and the start and end times as strings, and the setter for `end_time` simply stores what it is given. Nothing in the type knows that two of those strings describe a stretch of the day, so the most useful facts about a schedule entry, its length and its position among the others, are not available from it.

That pushes the work outward. I know that the schedule choosing screen takes the start and end strings and the model from a course, and that the list adapter displays the course name. If either of them ever wants to sort, show a length or warn about a collision, it has to parse text first, and two screens would probably parse it in two slightly different ways. The course owns both strings, so it is the right place for one interpretation.

The obvious shortcut is to compare the strings directly. That works only while every hour is padded to two digits. With "8:00" and "10:00", the first characters are '8' and '1', so plain string order puts the ten o'clock course first. Converted to minutes they are 480 and 600, and the order is right. A length cannot be had from string comparison at all, so some parsing is needed anyway.

I want the numbers worked out on demand from the two strings, not kept in extra fields. Stored numbers would have to be refreshed in both setters and after unparcelling, and they would raise the question of whether they belong in the parcel. The header describes seven strings written and read in a fixed order, and that order is the only link between the two sides, so I have every reason to leave it alone. Parsing a few characters per call is cheap enough for a list of courses.

The main uncertainty is the format. The code never states what the time strings look like, and I am assuming clock times such as "08:00" or "08:00:00". This still has to be checked against what the server sends. The design has to be harmless if I am wrong, so anything that is not a clock time becomes a single documented value, `UNKNOWN_MINUTES`, which is -1 and can never be a real minute of the day. A bare date such as "2018-09-03" contains no colon and therefore lands there.

I prefer that constant to an exception because a single odd record should not bring down a whole list screen, and to a silent 0 because 0 is midnight and a legitimate answer. A boxed `Integer` with null would also work, but it invites an unboxing crash at precisely the moment the data is bad. An int constant is plain to test for.

The parser trims the text and splits on the colon, keeping trailing empty pieces, so "08:00:" is rejected instead of passing as "08:00". It wants two or three pieces. Each piece must be one or two ASCII digits and below its limit, 24 for hours and 60 for minutes and seconds. Seconds are checked but not counted, so "08:00:30" gives 480. I do the digits by hand instead of using `Integer.parseInt`, because that accepts a sign and reports bad input by throwing, and here bad input is an expected case.

I also considered `SimpleDateFormat`. It is lenient unless told otherwise, so "25:00" would roll over into the next day, it ignores trailing text when parsing, and it brings a time zone into a question that has none. The newer `java.time` classes fit better, but they depend on the Android level the app supports, which I would have to check. A small digit loop avoids both concerns.

Take a course from "08:00" to "09:40". Today the object can only hand back those two strings. With the new methods, `startMinuteOfDay` gives 480, `endMinuteOfDay` gives 580 and `durationMinutes` gives 100. If the end is null, as it is before the setter runs, `endMinuteOfDay` and `durationMinutes` both give -1 while the start remains readable. An end equal to or earlier than the start also makes the length unknown: I would rather treat 23:00 to 01:00 as doubtful data than guess that a course runs past midnight.

For collisions I treat each course as running from its start up to, but not including, its end. Against the course above, one from "09:40" to "11:20" does not collide, because its start of 580 is not below the end of 580. One from "09:30" to "10:15" does, since 570 is below 580 and 480 is below 615. Back-to-back lessons are normal in a timetable, so the strict comparison matters.

`overlapsTimeOf` answers false when either course has no usable length. That means "no collision can be shown", not "there is none", and the comment has to say so, because a caller who needs the difference should ask for the duration first. It also looks at the time of day only. Term and model may well decide whether two courses ever fall on the same day, but I do not know how those strings are to be read, so I leave that to the caller and state it in the comment rather than build on a guess.

The ordering is a `Comparator` constant, written as an anonymous class in the same way as `CREATOR`. I do not want to make the class `Comparable`, because start time is only one of several sensible orders and two different courses starting together would compare as equal. Courses with an unknown start go last; since -1 is smaller than any real minute, that case swaps the operands. Two unknown starts compare as equal, and a stable sort then keeps the order in which they arrived. Subtraction is safe here, as all values lie between -1 and 1439.

Naming deserves a thought. The entity's accessors follow the getter pattern, and if some library maps objects to JSON through getters, a method called `getDurationMinutes` would appear there as an extra property. Names without the prefix avoid that, and also signal that the value is derived and not carried. The existing accessors keep their names and results, so the screens that use them get what they get now.

A test should pin the parser through the public methods: "8:00", "08:00" and "08:00:30" all give 480, "00:00" gives 0 and "23:59" gives 1439, while null, an empty string, "24:00", "08:60", "08:00:" and "-1:00" all give unknown. It should cover the back-to-back pair in both directions, since the collision check ought to be symmetric, and a sort of "10:00", null and "8:00" that ends as "8:00", "10:00", null.

@@ -2,14 +2,30 @@
  * Carries one course's name, id, grade, term, model and start and end times as strings, and
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * seven strings in a fixed order and the Parcel constructor reads them back in that same order,
- * which is the only link between the two sides.
+ * which is the only link between the two sides. The two times can also be read as minutes of the
+ * day, compared and sorted; those numbers are worked out from the strings on every call and are
+ * never parcelled.
  */
 package com.drasanix.jhapp.model.entity.mine.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ScheduleCourse implements Parcelable {
+
+    /**
+     * Stands for a time or a length that cannot be told from the strings. No real minute of the
+     * day is negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String start_time;
 
@@ -69,6 +85,46 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Start in minutes after midnight, or UNKNOWN_MINUTES if start_time is not a clock time.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(start_time);
+    }
+
+    /**
+     * End in minutes after midnight, or UNKNOWN_MINUTES if end_time is not a clock time.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
+    /**
+     * Minutes from start to end, or UNKNOWN_MINUTES if either time is unknown or the end is not
+     * after the start.
+     */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether both courses share some time of the day; a course that starts when the other
+     * ends does not. Term and model are not looked at. Returns false if either duration is
+     * unknown, because no collision can be shown then.
+     */
+    public boolean overlapsTimeOf(ScheduleCourse other) {
+        if (durationMinutes() == UNKNOWN_MINUTES || other.durationMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return startMinuteOfDay() < other.endMinuteOfDay()
+                && other.startMinuteOfDay() < endMinuteOfDay();
     }
 
     public String getTerm() {
@@ -132,6 +188,22 @@
         @Override
         public ScheduleCourse[] newArray(int size) {
             return new ScheduleCourse[size];
+        }
+    };
+
+    /**
+     * Orders courses by start time, earliest first; courses with an unknown start come last.
+     */
+    public static final Comparator<ScheduleCourse> BY_START_TIME = new Comparator<ScheduleCourse>() {
+        @Override
+        public int compare(ScheduleCourse first, ScheduleCourse second) {
+            int firstStart = first.startMinuteOfDay();
+            int secondStart = second.startMinuteOfDay();
+            if (firstStart == UNKNOWN_MINUTES || secondStart == UNKNOWN_MINUTES) {
+                // UNKNOWN_MINUTES is below every real minute, so swapping puts it last.
+                return secondStart - firstStart;
+            }
+            return firstStart - secondStart;
         }
     };
 
@@ -148,4 +220,43 @@
                 ", model='" + model + '\'' +
                 '}';
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", with or without leading zeros; seconds are checked but dropped.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        // The -1 keeps trailing empty parts, so "08:00:" is rejected.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+        int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+        int second = parts.length == 3 ? parseTimePart(parts[2], SECONDS_PER_MINUTE) : 0;
+        if (hour == UNKNOWN_MINUTES || minute == UNKNOWN_MINUTES || second == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads one or two digits as a number below limit, or returns UNKNOWN_MINUTES.
+     */
+    private static int parseTimePart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : UNKNOWN_MINUTES;
+    }
 }
